Tapping the export button, or the create-event button in the calendar permission dialog, starts a fresh background thread on every click. A quick double tap, or a tap while a slow calendar write is still under way, runs the same calendar job twice in parallel. That can produce duplicate calendar entries and duplicate toasts. Repeated clicks on one of these buttons should be ignored while its previous calendar job is still running, and accepted again once it ends, even if it ends with an error. The other actions should behave exactly as they do now.

Today the listener handles code 0 by building a CalendarExporter for the activity and handing its invoke method to a new Thread. Code 3 does the same with a CalendarEventCreator. Nothing is remembered between clicks. Each tap starts its own unsynchronised thread, so two taps close together start two calendar jobs against the same activity.

The cause is that the listener has no record of work it has already started. Both calendar classes are built fresh per click and run once, so neither can tell it is a duplicate. The creator probably inserts a row through the content resolver and then posts a toast via runOnUiThread, as the existing comment says. If that holds, a double tap on the "create event" dialog button writes the event twice and shows two toasts. The exporter probably has the same problem on a larger scale. Code 0 is wired as a dialog positive listener in the activity and code 3 in the calendar permission listener, so each of these buttons has one long-lived listener instance. That makes the listener a natural place to keep the state.

I want a per-listener "busy" flag held in an AtomicBoolean. A private helper, startCalendarTask, does compareAndSet(false, true). If that fails, it returns and ignores the click. If it succeeds, it starts a thread that runs the task inside try/finally and clears the flag in the finally block. So the flag is released whether invoke returns normally or throws. An exception still propagates out of the thread as it does today, so crash reporting sees the same failure. If Thread.start itself throws, the helper clears the flag before rethrowing, so a failed start cannot lock the button forever.

I considered disabling the clicked View until the work finishes. The listener is also used for dialog buttons, where I don't control the view's lifecycle, and re-enabling it would need another hop to the UI thread. A static flag shared across all listeners would block the export button while an unrelated event creation runs, and it would outlive the activity. A queue that runs the second request afterwards misses the point, because the second tap is what should be dropped. A per-instance atomic flag needs no UI-thread coordination and touches none of the other codes.

Edge cases: the flag is set and cleared on different threads, which is why it is atomic and not a plain boolean. onClick runs on the UI thread, so the compareAndSet never races with another click in practice, but the clear happens on the worker thread. The exporter or creator object is still built before the helper checks the flag, because the method reference evaluates its receiver eagerly. That is probably harmless, since construction only captures the activity, and the object is simply discarded when the click is ignored. Codes 1, 2 and 4 through 7 and the default branch are untouched. Their dispatch and the action and activity fields stay exactly as they are, so every existing construction with an int code keeps compiling and behaving the same.

I also name the worker threads, one for export and one for event creation. The threads are created in one place now, and a name makes a stuck calendar job easy to pick out in a thread dump. It changes nothing observable for callers.

The class header comment and the two inline comments for codes 0 and 3 currently say only that a new thread is started. They have to say that a click is ignored while this listener's previous job is still running. A new field also needs the java.util.concurrent.atomic import.

For example, take two taps 100 ms apart on the code-0 button while the export takes about a second. Today both taps start threads and the exporter's invoke runs twice at once. With the flag, the first tap sets calendarTaskRunning to true and starts "ArticleViewer-calendar-export". The second tap's compareAndSet fails and onClick returns, so invoke runs once. A third tap after the export finishes finds the flag cleared and starts a new export. If the code-3 creator throws part way through, the finally block still sets the flag back to false, so the next tap on that dialog button works.

A test should drive one listener with code 3 and a task that blocks on a latch. It should click twice, assert that only one invocation happened, release the latch, click again, and assert a second invocation. It should also check that a task which throws leaves the listener usable, and that code 5 still calls finish and code 4 still restarts to login, with no thread involved.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several ArticleViewerActivity actions on a click, picked by the action code given at
  * construction, so one class can serve many buttons and dialog buttons. Calendar work for codes 0
- * and 3 starts on a new background thread. The other codes call the activity directly on the
- * thread that handles the click.
+ * and 3 starts on a new background thread; while a job started by this listener is still running,
+ * further clicks on it are ignored so repeated taps do not run the same calendar work twice. The
+ * other codes call the activity directly on the thread that handles the click.
  */
 package app.login;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.forms.ExtensionsKt;
 import ca.pridedor.android.library.viewControllers.ArticleViewerActivity;
@@ -20,9 +23,36 @@
     public final int action;
     public final ArticleViewerActivity activity;
 
+    /** True while calendar work started by this listener has not yet finished. */
+    private final AtomicBoolean calendarTaskRunning = new AtomicBoolean(false);
+
     public ArticleViewerClickListener(ArticleViewerActivity articleViewerActivity, int action) {
         this.action = action;
         this.activity = articleViewerActivity;
+    }
+
+    /**
+     * Runs the given calendar work on a new background thread unless work started by this
+     * listener is still running, in which case the click is ignored. The busy flag is cleared
+     * when the work ends, whether it returns normally or throws.
+     */
+    private void startCalendarTask(Runnable task, String threadName) {
+        if (!calendarTaskRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                calendarTaskRunning.set(false);
+            }
+        }, threadName);
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            calendarTaskRunning.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -32,9 +62,11 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(articleViewerActivity, "this$0");
-                // A plain Thread keeps the exporter's work off the UI thread; the exporter is
-                // built with the activity and invoked once.
-                new Thread(new CalendarExporter(articleViewerActivity)::invoke).start();
+                // A background thread keeps the exporter's work off the UI thread; the exporter is
+                // built with the activity and invoked once, and a click while an earlier export
+                // from this listener is still running is ignored.
+                startCalendarTask(new CalendarExporter(articleViewerActivity)::invoke,
+                        "ArticleViewer-calendar-export");
                 return;
             }
             case 1: {
@@ -51,8 +83,10 @@
                 Intrinsics.checkNotNullParameter(articleViewerActivity, "this$0");
                 // CalendarEventCreator writes through the content resolver and posts its toast
                 // back with runOnUiThread, so it is started on its own thread here rather than on
-                // the clicking thread.
-                new Thread(new CalendarEventCreator(articleViewerActivity)::invoke).start();
+                // the clicking thread. A click while an earlier event from this listener is still
+                // being created is ignored, so one tap sequence cannot write the event twice.
+                startCalendarTask(new CalendarEventCreator(articleViewerActivity)::invoke,
+                        "ArticleViewer-calendar-event");
                 return;
             }
             case 4:
